The bill picker only lets users tick bills one at a time. When a dialog lists many delivery bills, choosing all of them, or starting over, takes one tap per row. Callers need a way to check or uncheck every bill at once, with the rows on screen and the selection observer kept in step.

Today the selection lives in mSelectedBillPosition, and the only way to fill it is the shared checkbox listener, which runs once per user tap. The adapter exposes getSelectedBillList and clearSelectedBillList, but nothing that checks rows. clearSelectedBillList also empties the list without calling notifyDataSetChanged, so rows already on screen stay ticked. A dialog cannot offer a "select all" or "deselect all" control without poking at rows or rebuilding the adapter.

I will add one public method that takes a boolean. It clears the position list and, when asked to select, refills it with every index from 0 to mDataList.size() - 1. It then calls notifyDataSetChanged so visible rows are rebound, and notifies mOnItemCheckStateChanged once. A single call is better than faking clicks on each checkbox, which would only reach visible rows and would fire the observer many times. I leave clearSelectedBillList alone so that its existing caller keeps its present quiet behaviour. Rebinding is safe: getView sets the listener to null before setChecked, so restoring the rows neither changes the list again nor calls the observer twice.

Two comments become false and need mending. The field comment says positions follow the order of checking, and after a select-all they follow data order. The interface doc says the callback runs after each user check or uncheck, and it now also runs once after a bulk change. An empty data list with true leaves the selection empty, and the observer still hears about it once. A test should pin down that getSelectedBillList returns every bill in data order after selecting all and an empty list after deselecting. It should also check that the observer is called exactly once per call.

For example, take three bills where the user ticked position 2, so the list holds [2]. At present the only way to also select bills 0 and 1 is two more taps, which gives [2, 0, 1]. Selecting all now gives [0, 1, 2], and getSelectedBillList returns the three bills in that order. Deselecting all gives [], and unlike clearSelectedBillList it also redraws the visible rows unchecked. The observer set by one dialog probably recomputes from getSelectedBillList, so it sees the new selection straight away.

@@ -26,8 +26,8 @@
     private Context mContext;
     private List<DeliveryBillQueryRepVO.BillInfo> mDataList;
     /**
-     * Positions of checked rows in the order they were checked; getView reads it to restore the
-     * checkbox of each recycled row.
+     * Positions of checked rows in the order they were checked, or in data order after every row
+     * is checked at once; getView reads it to restore the checkbox of each recycled row.
      */
     private List<Integer> mSelectedBillPosition = new ArrayList<>();
     private OnItemCheckStateChanged mOnItemCheckStateChanged;
@@ -110,6 +110,23 @@
         mSelectedBillPosition.clear();
     }
 
+    /**
+     * Checks every bill when selectAll is true, or unchecks every bill otherwise, refreshes the
+     * rows on screen and tells the observer once that the selection changed.
+     */
+    public void setAllBillSelected(boolean selectAll) {
+        mSelectedBillPosition.clear();
+        if (selectAll) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                mSelectedBillPosition.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        if (mOnItemCheckStateChanged != null) {
+            mOnItemCheckStateChanged.checkStateChanged();
+        }
+    }
+
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
@@ -140,7 +157,8 @@
     }
 
     /**
-     * Callback run after each user check or uncheck of a bill.
+     * Callback run after each user check or uncheck of a bill, and once after all bills are
+     * checked or unchecked together.
      */
     public interface OnItemCheckStateChanged{
         void checkStateChanged();
